setData runs every time a tile is recycled, and several times per drag while tiles swap data. Each call redoes work even when nothing has changed. The title text is set again, which makes the TextView rebuild its layout. The first image cell gets its background radius, image radius, layout params, visibility and position reapplied even when it is already in the right shape. The thumbnail slot position is also worked out through a long branch chain for every new cell. Rebinding a tile should only touch what actually changes, with no visible difference in the result.

The tile is rebound far more often than it is created. The recycler hands existing views new positions, and during a drag the menu calls `setData` on the dragged view and on the drop target, sometimes twice in one gesture. Whatever `setData` does on every call therefore runs on the busiest path this view has, so waste there matters more than anywhere else in the class.

The first waste is the title. `setData` calls `titleView.setText(data.getTitle())` unconditionally. A TextView that receives text throws away its current text layout and builds a new one, and it invalidates itself, even when the new string is identical to the old one. When a tile is rebound to the same data, which is common while dragging within a page, this is pure overhead. I will compare the current text with the incoming title using `TextUtils.equals`, which compares content, and call `setText` only when they differ. `TextUtils` is already imported. A null title still works: `getText()` returns an empty string, so the comparison is unequal and `setText(null)` runs exactly as it does today, with no change in behaviour.

The second waste is in `updateImageCell`. Both the single-image branch and the folder branch call it on cell 0 whenever that cell already exists, because cell 0 may have to switch between the full square and the top-left thumbnail. The method does not check whether a switch is needed. It always casts the background and resets its corner radius, writes the layout params of the cell and of the `GeniusImageView`, calls `setCornerRadius` on the image, and calls `setX` and `setY`. Each of those invalidates, and the image's corner radius setter probably redoes its rounding work too.

Rebinding one folder to another folder, or one single image to another single image, needs none of it. I will work out the target size and the target origin first. The size is `contentSize` with origin 0 for the full square, and `thumbSize` with origin `spacing` for the thumbnail. Then I return early when the cell's layout params already have that width and height, the cell is visible, and its x and y already equal the origin. Otherwise the method does exactly what it does now. The only difference is that the final position is written from the shared origin value instead of two separate branches.

The early exit is safe because a cell's size, both corner radii and both layout params are always written together. `createImageCell` writes them together and so does `updateImageCell`. So a cell that has the requested width also has the matching radii. Size alone cannot tell the two shapes apart only if `contentSize` equalled `thumbSize`. That cannot happen for any positive width, because `thumbSize` is `contentSize` minus four spacings, divided by three.

The visibility check matters. In the single-image branch, cells from index 1 upward are hidden. A later switch back to a folder reuses cell 0, which is visible, but the return path must never skip showing a cell that is GONE. So a hidden cell always falls through to the full update.

The position check matters too. Cell 0 can be at the right size but somewhere unexpected only if something else moved it, and comparing `getX()` and `getY()` against the origin covers that. Within a tile, cells sit at their left edge of 0, so `getX()` reflects the value given to `setX`. The comparison is between a float and a small whole number that was itself stored as a float from an int, so exact equality is reliable.

With the sizes used in the class's own example, a width of 120 and a height of 160 give spacing 5, `thumbSize` 13 and `contentSize` 60. Take a tile showing a four-image folder that is rebound to another four-image folder. Today `updateImageCell(cell, false)` rewrites the radius to `density * 2`, sets both layout params to 13, sets the image radius to 2, and moves the cell to (5, 5), all to the values it already had. After the change, the check sees a width and height of 13, VISIBLE, and x and y of 5, so it returns at once. If the same tile is rebound to a single image, the width is 13 but the requested size is 60, so the check fails. The cell is then resized to 60 with radius `density * 10` and placed at (0, 0), exactly as before.

The third, smaller cost is where new thumbnail cells go. For each cell created in the folder branch, a nine-way `if` chain picks the slot, and most branches recompute sums such as `spacing * 3 + thumbSize * 2`. The column offset and the row offset share one formula: `spacing * (k + 1) + thumbSize * k` for k from 0 to 2. Both inputs are fixed once `computeDimensions` has run. So I will compute these three offsets there, store them in a small private array next to the other derived sizes, and place a new cell at column offset `i % 3` and row offset `i / 3`.

I considered keeping the chain and only caching the sums in locals. But a single array lookup removes the branching as well as the arithmetic, and it states the grid rule once instead of nine times. `imgCount` is capped at 9, so `i` never exceeds 8 and both indices stay within 0 to 2. With the example sizes the offsets are 5, 23 and 41. For i = 5 that gives column 2 and row 1, which is (41, 23), the same value the existing comment gives. I will reword that comment so it says the offsets come from `computeDimensions`, and keep the worked example. The cached offsets stay valid for the life of the view, because the constructor is the only place that sizes the tile and runs `computeDimensions`.

I am deliberately not skipping repeated `setImageUrl` calls. `GeniusImageView` probably has its own handling of a repeated URL, for example retrying after a failure, and short-circuiting that from here could leave a failed placeholder in place. I am also leaving the overlay and leftover-cell `setVisibility` calls alone, because `setVisibility` already does nothing when the state is unchanged. Nothing visible to callers changes: the constructor, `setData`, `setPosition`, `setDeleteVisible`, `translate`, `animateToPosition` and the recycle flags keep their signatures and behaviour. The new field is private, and the comment on `updateImageCell` gains a sentence about the early return.

A test should bind one tile to a single image, then to a folder, then to another folder, then back to a single image. After each step it checks cell 0's layout size and x and y: 60 at (0, 0) for the single image, and 13 at (5, 5) for a folder at width 120. It should also check that a folder with nine images places cells at the nine offset combinations 5, 23 and 41. Two more checks are that rebinding data with the same title leaves the TextView's text object unchanged, and that a different title replaces it.

@@ -39,6 +39,11 @@
     private int contentSize = -1;
     private int thumbSize = -1;
     private int deleteIconSize = -1;
+    /**
+     * Left or top offset of the three thumbnail columns or rows inside the square, filled in by
+     * computeDimensions so new cells are placed without recomputing the grid.
+     */
+    private int[] slotOffsets = null;
 
     private int textWidth = -1;
     private int textHeight = -1;
@@ -136,6 +141,10 @@
         deleteIconSize = contentSize / 3;
         textWidth = itemWidth - (innerMargin * 2);
         textHeight = itemHeight - (margin / 2) - contentSize;
+
+        slotOffsets = new int[3];
+        for (int k = 0; k < 3; k++)
+            slotOffsets[k] = spacing * (k + 1) + thumbSize * k;
     }
 
     /**
@@ -306,27 +315,38 @@
     /**
      * Switches an existing cell between full-square and thumbnail size by changing its background
      * and layout params in place, shows it, and moves it to the container origin or to the
-     * top-left thumbnail slot.
+     * top-left thumbnail slot. A cell that is already visible at the requested size and position
+     * is left untouched, so rebinding the same kind of data does no work here.
      */
     private void updateImageCell(RelativeLayout cell, boolean cImg) {
         int r = -1;
         int s = -1;
         int cr = -1;
+        int origin = -1;
 
         if (cImg) {
             r = (int) (density * 10);
             s = contentSize;
             cr = 10;
+            origin = 0;
         } else {
             r = (int) (density * 2);
             s = thumbSize;
             cr = 2;
+            origin = spacing;
         }
+
+        LayoutParams lp = (LayoutParams) cell.getLayoutParams();
+
+        // Size, radii and both layout params are always written together, so a matching size
+        // means the cell already has this shape.
+        if (lp.width == s && lp.height == s && cell.getVisibility() == VISIBLE
+                && cell.getX() == origin && cell.getY() == origin)
+            return;
 
         GradientDrawable gd = (GradientDrawable) cell.getBackground();
         gd.setCornerRadius(r);
 
-        LayoutParams lp = (LayoutParams) cell.getLayoutParams();
         lp.width = s;
         lp.height = s;
 
@@ -338,20 +358,18 @@
         lp.height = s;
         cell.setVisibility(VISIBLE);
 
-        if (cImg) {
-            cell.setX(0);
-            cell.setY(0);
-        } else {
-            cell.setX(spacing);
-            cell.setY(spacing);
-        }
+        cell.setX(origin);
+        cell.setY(origin);
     }
 
     public void setData(MenuData data) {
         itemData = data;
         isNew = false;
 
-        titleView.setText(data.getTitle());
+        // Rebinding the same data, as happens while dragging, leaves the title alone instead of
+        // making the TextView rebuild its text layout.
+        if (!TextUtils.equals(titleView.getText(), data.getTitle()))
+            titleView.setText(data.getTitle());
 
         if (data.isActive())
             dimOverlay.setVisibility(View.GONE);
@@ -405,48 +423,12 @@
                         cell.setVisibility(VISIBLE);
                     }
                 } else {
-                    // A new cell's slot follows column c = i % 3 and row r = i / 3: x = spacing *
-                    // (c + 1) + thumbSize * c, and y likewise with r. With spacing 5 and thumbSize
-                    // 13, i = 5 lands at (41, 23).
+                    // A new cell's slot follows column c = i % 3 and row r = i / 3, using the
+                    // offsets spacing * (k + 1) + thumbSize * k that computeDimensions stores. With
+                    // spacing 5 and thumbSize 13, i = 5 lands at (41, 23).
                     cell = createImageCell(false);
-
-                    if (i == 0) {
-                        // top left
-                        cell.setX(spacing);
-                        cell.setY(spacing);
-                    } else if (i == 1) {
-                        // top middle
-                        cell.setX(spacing * 2 + thumbSize);
-                        cell.setY(spacing);
-                    } else if (i == 2) {
-                        // top right
-                        cell.setX(spacing * 3 + thumbSize * 2);
-                        cell.setY(spacing);
-                    } else if (i == 3) {
-                        // middle left
-                        cell.setX(spacing);
-                        cell.setY(spacing * 2 + thumbSize);
-                    } else if (i == 4) {
-                        // middle
-                        cell.setX(spacing * 2 + thumbSize);
-                        cell.setY(spacing * 2 + thumbSize);
-                    } else if (i == 5) {
-                        // middle right
-                        cell.setX(spacing * 3 + thumbSize * 2);
-                        cell.setY(spacing * 2 + thumbSize);
-                    } else if (i == 6) {
-                        // bottom left
-                        cell.setX(spacing);
-                        cell.setY(spacing * 3 + thumbSize * 2);
-                    } else if (i == 7) {
-                        // bottom middle
-                        cell.setX(spacing * 2 + thumbSize);
-                        cell.setY(spacing * 3 + thumbSize * 2);
-                    } else if (i == 8) {
-                        // bottom right
-                        cell.setX(spacing * 3 + thumbSize * 2);
-                        cell.setY(spacing * 3 + thumbSize * 2);
-                    }
+                    cell.setX(slotOffsets[i % 3]);
+                    cell.setY(slotOffsets[i / 3]);
 
                     imageGrid.addView(cell);
                 }
